The TV remote screen always looks the same, whatever remote was matched. Every button stays clickable even when the loaded key set has no code for it, so pressing it does nothing useful. The number tab is offered even when the remote has no digit codes at all, and the "other" tab opens an empty grid when there is nothing extra to show. Once the keys are loaded, the screen should reflect what the remote can actually send. Buttons without a code should look and behave unavailable, and empty tabs should not be offered.

Today onCreateView binds the views and gives every key button its own KeyClickListener carrying a fixed key name: "power", "input", "navigate_up", the digits "0" to "9", and so on. The three tab labels each have an anonymous listener that shows one panel and sets the other two to GONE. When onKeysLoaded runs, the fragment may save six codes for the device and then fills gvOther with the compressPulses keys that savedKeys lacks. Nothing in that path looks back at the buttons or the tabs. The screen never changes after keys arrive.

That is the gap. compressPulses is the fragment's only picture of which codes this remote has, and it is only used to save codes and fill the grid. Take a remote whose compressPulses holds power, mute, volume_up, volume_down, channel_up and channel_down and nothing else. Today the arrows, ok, menu, back, input and all ten digits still look live. Tapping them goes through KeyClickListener with a name that has no code, and the user gets no feedback. The number tab is still offered even though its whole panel does nothing. If that remote's keys are all in savedKeys, otherKeyList is empty, yet the "other" tab still opens an empty grid.

The check for a single button is easy: is there a code under its key name in compressPulses. The hard part is that the key names exist today only as constructor arguments scattered over some twenty-five setOnClickListener calls. To judge availability later I need the view-to-name pairing in one place. So I keep a LinkedHashMap from View to key name, filled in onCreateView. One loop over it then attaches a KeyClickListener to each entry. Every button keeps exactly the name it carries today, so what a tap sends is unchanged. The same map drives the availability pass later. The digit buttons go in through a small array indexed against a constant table of the ten digit names. That table is also what the number tab check reads, so the two cannot drift apart.

I considered leaving the listener calls as they are and writing a second, parallel list of view/name pairs for the availability check. That keeps two copies of the mapping that must stay in step by hand, and the next person who adds a button will update one and not the other. A single map is the safer shape. LinkedHashMap keeps the on-screen order, which makes it easier to read and step through, though nothing depends on the order.

For an unavailable button I call setEnabled(false) and drop its alpha to a fixed constant of 0.4. A disabled view does not fire its click listener, so the tap goes nowhere instead of reaching KeyClickListener with a name that has no code. The alpha gives the visual cue, because these TextViews, Buttons and ImageViews probably have no disabled state in their drawables. An available button gets setEnabled(true) and alpha 1. That matters because onKeysLoaded can probably run more than once, for example after the user picks another remote. A button dimmed for one remote must come back for the next.

For the tabs, the number tab shows only if at least one of the ten digit names has a code. The "other" tab shows only if otherKeyList is non-empty. That is the same list just handed to the grid's adapter, so the tab and the grid always agree. The normal tab is never hidden, because it is the fallback panel.

Hiding a tab opens a new case. The user may be on the panel whose tab just went away. To handle that I need to know which panel is showing. The three anonymous listeners each hard-code their own three setVisibility calls and keep no state. I move those bodies into one showPanel method that records the current panel and sets all three panels from it. The rule stays the same: exactly one of svInfraredControlNormal, svInfraredControlNumber and gvOther is VISIBLE. After the tabs are updated, if the recorded panel is number with no digits, or other with an empty list, I switch back to the normal panel.

The recorded panel starts as normal, and I reset it to normal in onCreateView each time a view is built. This assumes the layout opens on the normal scroll view, which is probably true given how the tabs are arranged, but I still have to check it in the layout. I do not force a showPanel call at creation. That would override whatever the layout declares, and nothing here asks for a change to the first appearance.

When compressPulses is null, the existing code leaves otherKeyList empty and gives the grid an empty adapter, and that stays. I skip the availability pass entirely in that case. A null map means the fragment knows nothing about this remote. Dimming every button on no information would turn a failed load into a dead screen, which is worse than today. So the new behaviour only kicks in when there is a real key set to judge against. For a single key I test get(name) != null rather than containsKey. get is already how this file reads compressPulses. A key present with a null code could not be sent anyway, so treating it as unavailable is right.

The dirty branch is untouched. It still saves exactly the six codes it saves today, in the same way, before the grid is built. The grid contents, the savedKeys filter and the keySet order are also unchanged. The availability pass runs after setAdapter, so it only reads otherKeyList and changes no part of what the grid shows. KeyAdapter and the grid's own items are left alone. Whether a grid key is sendable is the grid's concern, and every entry in it comes from compressPulses anyway.

Lifetime is the other thing to get right. The map holds references to bound views. I clear it at the start of onCreateView, so a recreated view does not keep stale entries next to new ones. I also clear it in onDestroyView after unbind, so the fragment does not hold on to a destroyed view hierarchy while it sits on the back stack. onKeysLoaded already calls gvOther.setAdapter directly, so it already assumes the view is alive when it runs. The new pass relies on the same assumption and adds no new ordering risk.

A worked example of the new behaviour. Say compressPulses holds power, mute, volume_up, volume_down, channel_up, channel_down and home, and savedKeys holds the first six. The grid gets ["home"], exactly as before. Power, mute and the volume and channel buttons stay at full alpha and enabled. Signal, back, menu, the four arrows, ok and all ten digit images become disabled at alpha 0.4. The number tab is hidden because no digit has a code. The other tab stays because otherKeyList is non-empty. If the user had the number panel open, the view falls back to the normal panel. Now add codes for "1" through "9" but not "0". The number tab stays, btnNum0 alone is dimmed, and the rest of the digit row is live.

A test should cover several points. With a compressPulses missing "navigate_up", the up button must not be enabled and its alpha must be 0.4. A later load that includes it must restore enabled and alpha 1. With no digit codes, the number tab must be GONE, and an open number panel must have been replaced by the normal one. An empty otherKeyList must hide the other tab, and a non-empty one must show it. A null compressPulses must leave every button's enabled state and both tab visibilities as they were before the call. The test should also check that every button still fires KeyClickListener with the same name as today, for example "input" for signal and "7" for btnNum7. The header comment gains a sentence about the new dimming and hiding, since its account of onKeysLoaded would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * Three tab labels switch between the normal, number and "other" panels. Each hardware key gets a
  * KeyClickListener that carries a key name. When the base class reports that keys are loaded,
  * onKeysLoaded may save a fixed set of codes for the device, then fills the grid with the
- * remaining key names. The Unbinder kept from onCreateView is released in onDestroyView, which
+ * remaining key names. Once a key set is known, keys without a code are dimmed and disabled, and
+ * the number and "other" tabs are hidden when they would have nothing to offer, falling back to
+ * the normal panel if a hidden tab was showing. The Unbinder kept from onCreateView is released
+ * in onDestroyView, which
  * ties every view field's lifetime to the fragment's view.
  */
 package cn.calvito.module.tuya.mvp.ui.infrared.fragement;
@@ -29,7 +32,9 @@
 import cn.calvito.module.tuya.mvp.ui.infrared.RemoteCodeManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaTvRemoteFragement extends BaseInfraredFragment {
 
@@ -119,6 +124,19 @@
     ScrollView svInfraredControlNumber;
     Unbinder unbinder;
 
+    //按键与键名的对应关系,按界面顺序保存
+    private final Map<View, String> keyViews = new LinkedHashMap<>();
+    //数字键的键名,与 btnNum0 到 btnNum9 一一对应
+    private static final String[] DIGIT_KEYS = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
+    //没有编码的按键的透明度
+    private static final float UNAVAILABLE_KEY_ALPHA = 0.4f;
+
+    private static final int PANEL_NORMAL = 0;
+    private static final int PANEL_NUMBER = 1;
+    private static final int PANEL_OTHER = 2;
+    //当前显示的面板
+    private int currentPanel = PANEL_NORMAL;
+
     @Override
     int getLayoutResId() {
         // Every id bound above is looked up as required, so this layout must contain each of them
@@ -132,67 +150,64 @@
         // Binding has to come before any listener setup below, because the fields are null until
         // this call assigns them.
         unbinder = ButterKnife.bind(this, rootView);
+        // A fresh view starts on the normal panel and with no keys recorded yet.
+        currentPanel = PANEL_NORMAL;
+        keyViews.clear();
 
         // The three tabs keep exactly one panel visible: each click shows its own panel and sets
         // the other two to GONE, so no panels overlap.
         tvInfraredControlNarmal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svInfraredControlNormal.setVisibility(View.VISIBLE);
-                svInfraredControlNumber.setVisibility(View.GONE);
-                gvOther.setVisibility(View.GONE);
+                showPanel(PANEL_NORMAL);
             }
         });
 
         tvInfraredControlNumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svInfraredControlNormal.setVisibility(View.GONE);
-                svInfraredControlNumber.setVisibility(View.VISIBLE);
-                gvOther.setVisibility(View.GONE);
+                showPanel(PANEL_NUMBER);
             }
         });
 
         tvInfraredControlOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                svInfraredControlNormal.setVisibility(View.GONE);
-                svInfraredControlNumber.setVisibility(View.GONE);
-                gvOther.setVisibility(View.VISIBLE);
+                showPanel(PANEL_OTHER);
             }
         });
         // The string is the key name the listener carries, not the view id. For example, signal
-        // sends "input", and the arrow buttons send "navigate_*" names.
-        power.setOnClickListener(new KeyClickListener("power"));
-        signal.setOnClickListener(new KeyClickListener("input"));//信号
+        // sends "input", and the arrow buttons send "navigate_*" names. Every key is recorded in
+        // keyViews so that onKeysLoaded can later enable or dim it by that same name.
+        keyViews.put(power, "power");
+        keyViews.put(signal, "input");//信号
         // input  打开输出信号源菜单,选择不同的视频输入源
-        mute.setOnClickListener(new KeyClickListener("mute"));
-        back.setOnClickListener(new KeyClickListener("back"));
-        menu.setOnClickListener(new KeyClickListener("menu"));
-        up.setOnClickListener(new KeyClickListener("navigate_up"));
-        down.setOnClickListener(new KeyClickListener("navigate_down"));
-        left.setOnClickListener(new KeyClickListener("navigate_left"));
-        right.setOnClickListener(new KeyClickListener("navigate_right"));
-        ok.setOnClickListener(new KeyClickListener("ok"));
-        volAdd.setOnClickListener(new KeyClickListener("volume_up"));
-        volReduce.setOnClickListener(new KeyClickListener("volume_down"));
-
-        chAdd.setOnClickListener(new KeyClickListener("channel_up"));
-        chReduce.setOnClickListener(new KeyClickListener("channel_down"));
+        keyViews.put(mute, "mute");
+        keyViews.put(back, "back");
+        keyViews.put(menu, "menu");
+        keyViews.put(up, "navigate_up");
+        keyViews.put(down, "navigate_down");
+        keyViews.put(left, "navigate_left");
+        keyViews.put(right, "navigate_right");
+        keyViews.put(ok, "ok");
+        keyViews.put(volAdd, "volume_up");
+        keyViews.put(volReduce, "volume_down");
+
+        keyViews.put(chAdd, "channel_up");
+        keyViews.put(chReduce, "channel_down");
 
 
         // The digit buttons are ImageViews, and each one sends its digit as a one-character key
         // name, for example btnNum7 sends "7".
-        btnNum0.setOnClickListener(new KeyClickListener("0"));
-        btnNum1.setOnClickListener(new KeyClickListener("1"));
-        btnNum2.setOnClickListener(new KeyClickListener("2"));
-        btnNum3.setOnClickListener(new KeyClickListener("3"));
-        btnNum4.setOnClickListener(new KeyClickListener("4"));
-        btnNum5.setOnClickListener(new KeyClickListener("5"));
-        btnNum6.setOnClickListener(new KeyClickListener("6"));
-        btnNum7.setOnClickListener(new KeyClickListener("7"));
-        btnNum8.setOnClickListener(new KeyClickListener("8"));
-        btnNum9.setOnClickListener(new KeyClickListener("9"));
+        ImageView[] digitButtons = {btnNum0, btnNum1, btnNum2, btnNum3, btnNum4,
+                btnNum5, btnNum6, btnNum7, btnNum8, btnNum9};
+        for (int i = 0; i < digitButtons.length; i++) {
+            keyViews.put(digitButtons[i], DIGIT_KEYS[i]);
+        }
+
+        for (Map.Entry<View, String> entry : keyViews.entrySet()) {
+            entry.getKey().setOnClickListener(new KeyClickListener(entry.getValue()));
+        }
 
         return rootView;
     }
@@ -239,6 +254,52 @@
             }
         }
         gvOther.setAdapter(new KeyAdapter(activity, otherKeyList));
+
+        // Without a key set nothing is known about this remote, so the keys and tabs are left
+        // as they are.
+        if (compressPulses != null) {
+            applyKeyAvailability(otherKeyList);
+        }
+    }
+
+    /**
+     * 显示指定的面板并隐藏另外两个,同时记住当前面板.
+     */
+    private void showPanel(int panel) {
+        currentPanel = panel;
+        svInfraredControlNormal.setVisibility(panel == PANEL_NORMAL ? View.VISIBLE : View.GONE);
+        svInfraredControlNumber.setVisibility(panel == PANEL_NUMBER ? View.VISIBLE : View.GONE);
+        gvOther.setVisibility(panel == PANEL_OTHER ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 根据已加载的编码刷新按键和标签:没有编码的按键置灰且不可点击,
+     * 没有任何数字键编码时隐藏数字标签,没有其他按键时隐藏其他标签.
+     * 如果当前面板的标签被隐藏,则切回正常面板.
+     */
+    private void applyKeyAvailability(List<String> otherKeys) {
+        for (Map.Entry<View, String> entry : keyViews.entrySet()) {
+            boolean available = compressPulses.get(entry.getValue()) != null;
+            View keyView = entry.getKey();
+            keyView.setEnabled(available);
+            keyView.setAlpha(available ? 1f : UNAVAILABLE_KEY_ALPHA);
+        }
+
+        boolean hasDigits = false;
+        for (String digit : DIGIT_KEYS) {
+            if (compressPulses.get(digit) != null) {
+                hasDigits = true;
+                break;
+            }
+        }
+        boolean hasOther = !otherKeys.isEmpty();
+        tvInfraredControlNumber.setVisibility(hasDigits ? View.VISIBLE : View.GONE);
+        tvInfraredControlOther.setVisibility(hasOther ? View.VISIBLE : View.GONE);
+
+        if ((currentPanel == PANEL_NUMBER && !hasDigits)
+                || (currentPanel == PANEL_OTHER && !hasOther)) {
+            showPanel(PANEL_NORMAL);
+        }
     }
 
     @Override
@@ -247,5 +308,6 @@
         // IllegalStateException if it is called a second time for the same binding.
         super.onDestroyView();
         unbinder.unbind();
+        keyViews.clear();
     }
 }
